On the account screen the user's registered mobile number and email are shown as plain text. There is no way to copy them, so anyone who needs to paste them into a form, a message or a support request has to retype them. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreate` inflates the account layout into the parent's `frameLayout` and looks up `tv_name`, `tv_mobile` and `tv_email`. It then registers click listeners on the navigation rows and the logout button only. `onResume` fills the three text views from `session.getLoginSession()`. After that the mobile and email views are display-only: nothing handles a long press on them, and nothing puts their contents on the clipboard. The values are exactly the ones a user most often needs to reuse, and the screen gives no way to do that.

I attach long-click listeners to `tv_mobile` and `tv_email` in `onCreate`, next to the existing listener setup. Both route to one private helper that takes a label and the source `TextView`. The helper reads the view's current text rather than querying the session again. `onResume` refreshes the text every time the screen comes back, so the view already holds what the user sees, and copying exactly that is the least surprising choice. I use anonymous `View.OnLongClickListener` instances, the same style the file uses for the dialog buttons. The alternative is making the class implement another listener interface with a switch on the view id. That would mean touching the class declaration and scattering the logic for only two views, so it is not worth it.

Edge cases: if the session has no mobile or email, the text view may be empty. In that case the helper returns false, copies nothing and shows no toast, so the long press falls through as it does now. `getSystemService(CLIPBOARD_SERVICE)` can return null in principle, and that also yields false rather than a crash. When a copy succeeds, the helper returns true so the long press is consumed, and shows a short `Toast` reading the label followed by " copied". The clip label is the same "Mobile" or "Email" string. I need imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing about the row clicks, the logout dialog or the session handling changes, and the class name that the drawer check compares against stays the same.

For example, with a stored mobile of "9876543210", a long press on the mobile view currently does nothing. With the change, the clipboard holds the plain text "9876543210" and a toast says "Mobile copied". With an email stored as an empty string, a long press on the email view does nothing both before and after, because the helper bails out on empty text.

A test should pin down three things: a long press on the mobile view places its displayed text on the primary clip, a long press on the email view does the same for the email, and a long press on an empty view leaves the clipboard untouched and reports the event as unhandled. The existing browse test that navigates to this screen should keep passing unchanged, since only listeners are added.

@@ -6,6 +6,8 @@
  */
 package com.prinovel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovel.BaseActivity;
 import com.prinovel.R;
@@ -45,6 +48,34 @@
         findViewById(R.id.rlSetting).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
+        // Long-pressing the mobile number or email copies the displayed value to the clipboard.
+        tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Mobile", tv_mobile);
+            }
+        });
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", tv_email);
+            }
+        });
+
+    }
+
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
